The picture compression screen always lists every picture, including those already recorded as compressed. Tapping one of those only produces a toast, so once someone has worked through part of an album the grid fills with tiles that lead nowhere. Code that opens this screen should be able to ask for only the pictures that can still be compressed. A picture compressed in the meantime should leave the grid on the next refresh, and the grid should become empty once nothing is left to compress. Opening the screen without asking for this must behave exactly as it does today.

The screen knows which pictures are finished, but it uses that knowledge only at the moment of a tap. The item click handler reads a saved Boolean with the picture's path as key and a default of false. When the value is false it opens PrepareCompressionActivity, and otherwise it shows the has_been_compressed text. Nothing on the loading side looks at that value: onAlbumMediaLoad collects the items into a list and hands the whole list to the adapter whenever it has at least one entry.

So the grid offers finished pictures as if they were still candidates, and the user finds out one tap at a time. The more pictures someone compresses, the worse the ratio becomes. The information needed to do better is already in the file, and what is missing is a way to request the narrower list and a place to apply it.

I make this a choice of whoever opens the screen, not a new default. The full list may well be what some users want as an overview, and the toast exists because finished pictures are expected in the grid. AdvancedFeatureFragment opens this activity by setting its class on an intent, and a Robolectric test builds it with no intent of its own. Both should keep the list they get now, so the option is a Boolean extra, hide_compressed, that reads as false when absent. A control on the screen itself would need layout and text resources, which is a larger matter than this one.

An intent extra also has a practical advantage: the system hands the same intent back when it recreates the activity, so the choice survives a rotation without any saved state. I expose the key as EXTRA_HIDE_COMPRESSED for callers that already assemble their own intent, and add a small newIntent function for those that do not. It is marked @JvmStatic because the program contains Java as well, and the call then reads naturally from both languages.

The obvious spot for the filter is where items are collected from the cursor, but that collides with the size check right after it. An empty list there means the load brought nothing, and the adapter deliberately keeps its earlier pictures. If finished pictures were dropped before that check, an album whose last picture has just been compressed would look like an empty load, and the stale tiles would stay. So the check has to keep judging the unfiltered list, and the filter has to run after it.

That is why I keep the last non-empty load in loadedItems and let a separate showPictures function decide what reaches the adapter. Without the option it passes that very list on, which is the same object with the same contents and order as now. With the option it builds a fresh ArrayList of the items whose flag is not set, so the loaded list is never altered and can be filtered again later.

Take three loaded pictures, a.jpg, b.jpg and c.jpg, where only b.jpg is recorded as compressed. Today the list has size 3, the check passes and the adapter receives all three; tapping the second tile shows the toast. With the option on, the size is still 3, but the adapter receives a.jpg and c.jpg, and tapping the second tile opens c.jpg. With the option off, the result is the same three pictures as today.

Now suppose a.jpg and c.jpg are compressed as well and the list is loaded again. The load still brings three items, so the check passes, the filter leaves none, and the adapter gets an empty list, which clears the grid. Had I filtered ahead of the check, the size would be 0 and a.jpg and c.jpg would remain on screen although both are done. A load that truly returns no rows still changes nothing in either mode. I assume the adapter accepts an empty list as ordinary data; that still has to be checked, since today it is never given one from here.

Refreshing needs no new trigger, because every pictureCompressionBus event already repeats the load and the flags are read afresh each time a load is shown. There is a small gap, though: a picture can be flagged while its tile is still in the grid, for instance before the repeated load has come back. A tap in that gap finds the flag set. The toast is still the right answer, but in the narrower mode I also filter the loaded pictures again, so the tile goes away at once. Without the option the grid is not touched on such a tap.

The tap and the filter must agree on what counts as compressed, otherwise a tile could be shown and then refused for no reason. I therefore move the flag lookup into one isCompressed function that both use. It keeps the same key and the same default, so a picture with no record still counts as not compressed and can be opened. Nothing about the stored values changes. The narrower mode performs one lookup per loaded picture; these are probably served from preferences held in memory, and the cost falls only on callers that ask for it.

I considered showing a message when the narrower grid ends up empty and decided against it. The repeated load can arrive while another screen is in front, where a toast would be confusing, and the existing text speaks of a single picture. An empty grid is an honest answer to a request for what is left, and a proper empty state belongs with the layout. The comment at the top of the file should mention the new choice, since it describes what the grid lists.

A test should pin down four things, calling onAlbumMediaLoad with a prepared cursor: without the extra, a flagged picture is still listed in its usual place; with it, only unflagged pictures appear, in the loaded order; with every picture flagged, a second load empties a grid that had tiles; and a cursor with no rows leaves the earlier tiles alone in both modes. A fifth case worth having is a tap on a picture flagged after the load, which should show the toast and drop the tile only when the option is on.

@@ -3,10 +3,12 @@
  * compression. AlbumMediaCollection loads the album and passes a cursor to onAlbumMediaLoad, which
  * maps its rows to Item objects for the adapter. A saved flag per image path decides whether a tap
  * opens PrepareCompressionActivity or only shows a toast, and each pictureCompressionBus event
- * repeats the load.
+ * repeats the load. A caller can set EXTRA_HIDE_COMPRESSED on the launch intent to list only the
+ * images whose flag is not set; without it every image is listed.
  */
 package com.zt.garbage.cleanmaster.fragmnets.advancedfeature.ui.picturecompression
 
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import androidx.lifecycle.Observer
@@ -36,8 +38,14 @@
     var albumMediaCollection = AlbumMediaCollection()
     /** The bus observer, removed again in onDestroy. */
     private lateinit var compressionObserver: Observer<PictureCompressionBus>
+    /** Read from the launch intent; true leaves already compressed images out of the grid. */
+    private var hideCompressed = false
+    /** Every image of the last non-empty load, including those the grid leaves out. */
+    private var loadedItems = ArrayList<Item>()
 
     override fun initData() {
+        // Read before the first load, because the option decides what that load shows.
+        hideCompressed = intent.getBooleanExtra(EXTRA_HIDE_COMPRESSED, false)
         compressionAdapter = PictureCompressionAdapter(
             this,
             R.layout.item_picture_compression,
@@ -58,13 +66,16 @@
         binding.rv.adapter = compressionAdapter
         compressionAdapter?.setOnItemClickListener { _, position ->
             val item = compressionAdapter?.list?.get(position)
-            // The flag is read with the item's path as key and defaults to false, so images never
-            // recorded as compressed can still be opened.
-            if (!SpfUtil.getValue(item?.path, false)) {
+            if (!isCompressed(item)) {
                 val intent = Intent(this, PrepareCompressionActivity::class.java)
                 intent.putExtra("item", item)
                 startActivity(intent)
             } else {
+                // The image was compressed after the grid was filled, so its tile is outdated when
+                // compressed images are to be hidden.
+                if (hideCompressed) {
+                    showPictures()
+                }
                 ToastUtils.showToast(getString(R.string.has_been_compressed))
             }
         }
@@ -105,9 +116,11 @@
             list.add(item)
         }
         // An empty result leaves the adapter untouched, so images shown from an earlier load stay
-        // on screen.
+        // on screen. The check looks at the unfiltered list: when images were loaded but all of
+        // them are hidden, the grid has to become empty.
         if (list.size > 0) {
-            compressionAdapter?.setNewData(list)
+            loadedItems = list
+            showPictures()
         }
 
 
@@ -116,4 +129,38 @@
     override fun onAlbumMediaReset() {
 
     }
+
+    /**
+     * Passes the loaded images to the adapter, without the compressed ones if the caller asked for
+     * that. The flags are read anew on every call.
+     */
+    private fun showPictures() {
+        val shown = if (hideCompressed) {
+            loadedItems.filterNotTo(ArrayList<Item>()) { isCompressed(it) }
+        } else {
+            loadedItems
+        }
+        compressionAdapter?.setNewData(shown)
+    }
+
+    /**
+     * The flag is read with the item's path as key and defaults to false, so images never recorded
+     * as compressed can still be opened.
+     */
+    private fun isCompressed(item: Item?): Boolean {
+        return SpfUtil.getValue(item?.path, false)
+    }
+
+    companion object {
+        /** Boolean extra: true lists only images not yet compressed. Defaults to false. */
+        const val EXTRA_HIDE_COMPRESSED = "hide_compressed"
+
+        /** Builds the intent that opens this screen with or without the compressed images. */
+        @JvmStatic
+        fun newIntent(context: Context, hideCompressed: Boolean): Intent {
+            val intent = Intent(context, PictureCompressionActivity::class.java)
+            intent.putExtra(EXTRA_HIDE_COMPRESSED, hideCompressed)
+            return intent
+        }
+    }
 }
